ArraySet gives callers no direct control over the room its arrays take. A set that already exists cannot be told to make space for elements that will arrive one at a time; only addAll reserves ahead, and it needs the whole collection in hand. Nor can a set that has finished changing give up its spare slots, so a long-lived one may hold much more memory than its entries need. Please add public ensureCapacity(int) and trimToSize() methods. Neither may alter the entries or their order, and existing operations, addAll included, must behave as they do now.

The set keeps its entries in two parallel arrays, hashes and values, and size says how many slots are live. Capacity is simply the length of those arrays. Today that length is a side effect of other operations: the field comment says the shared empty arrays stay until a positive capacity is given or the first add grows them, and the removeAt comment says removal shrinks them only under certain conditions. A caller who knows more about the future of a set than the set does has no method for saying so.

The code for reserving room does exist, inside addAll. It computes requiredCapacity as the current size plus elements.size(), and if hashes is shorter than that it allocates two arrays of exactly that length and copies the live entries over. That serves a caller who holds a finished collection. It does nothing for one who produces elements in a loop and knows only the count, short of building a temporary collection just to pass it in.

The opposite need is not met at all. By its comment, removeAt moves to smaller arrays only when capacity is above 8 and size is under a third of it. A set with 10 entries in 30 slots is not under a third, so it stays at 30, and two thirds of both arrays sit idle for as long as the set lives. That slack is sensible while a set is still changing, since it avoids reallocating back and forth, but it is wasted on a set that is built once and then only read.

I considered making removeAt shrink more eagerly instead. That would alter the cost of every removal for all callers in order to help those who are done mutating, and it would still do nothing for a set that merely grew past its needs. An explicit request is the better fit, because only the caller knows when the set has settled. The same goes for reserving: a more generous growth rule would be a guess, whereas the caller has the number.

Both new methods and addAll need the same step, which is to swap in arrays of a given length and carry over the first n entries. I put it in one private method, reallocate, and let addAll use it too, so there is a single copy of that logic. The helper takes n from its caller instead of reading size itself. That way each caller keeps its own snapshot and can compare it with size afterwards. In addAll the snapshot is still taken after elements.size() has been evaluated, and the mismatch check below it still calls Logger3.fail and returns false.

I do not have addAll call ensureCapacity, although it looks tempting. ensureCapacity returns nothing and does its own comparison, so addAll could not tell from it that it should stop. One small difference remains in the shared copy: the present block copies values up to this.size and hashes up to n, while the helper uses n for both. The two are equal unless something changes size in the middle of the call, and that is the case the check rejects anyway.

Two inputs show the effect. With 3 entries in 4 slots, addAll of 5 elements computes 8, finds 4 too short, allocates 8 slots and copies 3 entries; through the helper it does exactly the same. With the same set, ensureCapacity(100) gives 100 slots with the 3 entries at their old positions, where today the caller would need a collection of 97 elements to reach that length through addAll. For the set of 10 entries in 30 slots, trimToSize leaves arrays of length 10.

The edges are mostly about zero. ensureCapacity with zero, a negative number or anything not above the current length reallocates nothing. trimToSize on an empty set that has room asks for length zero, and there the helper goes back to CollectionUtils.EMPTY_INTS and EMPTY_OBJECTS, so the set does not hold fresh zero-length arrays of its own. A full set is left alone. A trimmed set has no spare slot, so its next add has to grow the arrays; add probably copes with any full length, but a test should confirm that.

A reservation is not a permanent promise. removeAt can still move a sparse set into smaller arrays, and I keep that behaviour, since pinning a minimum would need another field and would change what removal does. The comments on removeAt and ensureCapacity say so, and the field comment and the class comment also need to mention the new ways the arrays can change.

Tests should pin down that entries, their order and size are the same before and after both calls, that null survives, and that the array lengths are exactly what was asked for or exactly size. They should also cover trimming an empty set with reserved room, adding to a trimmed set, and addAll into a set with too little room. An iterator that is open during a trim is probably unaffected because size and positions do not move, but that depends on how ArraySetIterator reads the arrays and still has to be checked.

@@ -2,7 +2,8 @@
  * Each live entry i < size has its hash in hashes[i] and its element in values[i]. Slots are
  * placed at positions found by ObserverBridge.indexOfSorted, which returns a found index or the
  * bitwise complement of the insertion point. add, contains and remove all locate entries this way.
- * add and removeAt shift tails with ArrayUtils4 and grow or shrink the arrays. Each mutator
+ * add and removeAt shift tails with ArrayUtils4 and grow or shrink the arrays. ensureCapacity and
+ * trimToSize change only the array lengths, never the entries or their order. Each mutator
  * compares size with a snapshot taken on entry; on a mismatch it calls Logger3.fail and returns
  * early.
  */
@@ -22,7 +23,8 @@
      */
     public int size;
     /**
-     * Shared empty arrays until a positive capacity is given or the first add grows them.
+     * Shared empty arrays until a positive capacity is given, at construction or to
+     * ensureCapacity, or the first add grows them. trimToSize on an empty set restores them.
      */
     public int[] hashes = CollectionUtils.EMPTY_INTS;
     public Object[] values = CollectionUtils.EMPTY_OBJECTS;
@@ -40,7 +42,8 @@
     /**
      * Assumes 0 <= index < size and returns the removed element. Removing the last entry resets to
      * the empty arrays. When capacity is above 8 and size is under a third of it, entries are
-     * copied into smaller arrays. Otherwise the tail slides left in place.
+     * copied into smaller arrays, even if ensureCapacity reserved the room. Otherwise the tail
+     * slides left in place.
      */
     public final Object removeAt(int index) {
         int prevSize = this.size;
@@ -140,14 +143,7 @@
         int requiredCapacity = this.size + elements.size();
         int n = this.size;
         if (this.hashes.length < requiredCapacity) {
-            int[] oldHashes = this.hashes;
-            Object[] oldValues = this.values;
-            this.hashes = new int[requiredCapacity];
-            this.values = new Object[requiredCapacity];
-            if (n > 0) {
-                ArrayUtils4.copyIntRange(0, n, 6, oldHashes, this.hashes);
-                ArrayUtils4.copyObjectRange(0, this.size, 6, oldValues, this.values);
-            }
+            reallocate(requiredCapacity, n);
         }
         if (this.size != n) {
             Logger3.fail();
@@ -189,6 +185,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Grows the arrays to exactly minimumCapacity slots if they are shorter, otherwise does
+     * nothing. A later removeAt or clear may give the reserved room up again.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int n = this.size;
+        if (this.hashes.length < minimumCapacity) {
+            reallocate(minimumCapacity, n);
+        }
+        if (this.size != n) {
+            Logger3.fail();
+        }
+    }
+
+    /**
+     * Drops all spare slots, so that capacity equals size. The next add of a new element has to
+     * grow the arrays again.
+     */
+    public final void trimToSize() {
+        int n = this.size;
+        if (n < this.hashes.length) {
+            reallocate(n, n);
+        }
+        if (this.size != n) {
+            Logger3.fail();
+        }
+    }
+
+    // Replaces both arrays with ones of newCapacity slots and copies the first n entries over.
+    // Assumes n <= newCapacity; callers compare size with n afterwards.
+    private void reallocate(int newCapacity, int n) {
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        this.hashes = newCapacity > 0 ? new int[newCapacity] : CollectionUtils.EMPTY_INTS;
+        this.values = newCapacity > 0 ? new Object[newCapacity] : CollectionUtils.EMPTY_OBJECTS;
+        if (n > 0) {
+            ArrayUtils4.copyIntRange(0, n, 6, oldHashes, this.hashes);
+            ArrayUtils4.copyObjectRange(0, n, 6, oldValues, this.values);
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
